A multi-frame image can only grow at its end. Once frames are in, nobody can put a page in front, drop one, swap one or change the page order without building a whole new image, although list order decides the order of the written TIFF.

Callers should be able to insert frames at a position, remove, replace and reorder them. A removed or replaced frame is handed back undisposed, free to join another image. Removing the active frame clears the selection; replacing it selects the replacement. Asking for the pixel format with nothing selected should raise the usual IllegalStateException.

The image keeps its frames in a private list whose order is the write order, and the only way into that list is addFrames, which ends in addItem and therefore always appends. getFrames hands out a fresh array, so rearranging that array does nothing to the image. A caller with pages A, B and C who wants a cover page first has no route to it through this class.

Building a second image does not help either. addFrames refuses any frame whose getImage is neither null nor the receiving image, with "Frame belongs to other image", and these lines offer no step that gives ownership back. So a frame that has joined one image is tied to it as far as this class is concerned. Removal therefore has to mean two things at once: taking the frame out of the list and releasing the claim on it.

I want four operations: insert a group at an index, remove by index, replace by index, and move from one index to another. They work on positions because position is what the write loop consumes, and because the same frame may legitimately sit in the list twice, which makes a frame reference ambiguous as an address. TiffMetadata already picks frames as getFrames()[frameIndex], so indexes are the vocabulary in use.

The present list type is only used here for adding, clearing, sizing, reading by index, copying out and walking. Rather than lean on further methods of that type, I switch the private field to java.util.List backed by an ArrayList, whose add, remove and set at an index are exactly what is needed. The field is private, so the type does not leak. getFrames still returns a new TiffWriter array, and the write loop still reads each index from zero upwards.

The alternative would be to keep the old list and rebuild it on every operation by copying to an array, clearing and adding everything again. That works with what the class already calls, but it makes each small operation a full rewrite and leaves the list briefly empty if something fails in the middle. Swapping the container is smaller and easier to read.

For insertion, addFrames becomes the special case where the index equals the current size. Its checks keep their order and texts: the disposed check, then "Frames parameter is null", then each entry in turn. The index check falls between the last two and can never fail for an append. TiffReader, which adds its frames and then selects the first, gets the same list as before.

All checks run before anything is attached. This matters for an insertion more than for an append, since a half-inserted group in the middle would be awkward to undo. With A, B, C in the list, inserting X and Y at 1 gives A, X, Y, B, C. Inserting at 3 appends, and inserting at 4 or at -1 throws IndexOutOfBoundsException with the list and the ownership of X and Y untouched. Today, the only result reachable for X and Y is A, B, C, X, Y.

Removal returns the frame instead of disposing it. The caller may want to put it into another image, and a disposed frame would be useless for that. The consequence is that the loop which disposes the held frames never meets a removed one, so responsibility for it passes to the caller. I say so both on the method and beside that loop, because it is the kind of thing that quietly leaks otherwise.

Duplicates need care. The existing check lets a frame already owned by this image through, so adding A, B, A is allowed today and I keep that. If index 0 is then removed, A is still in the list at index 1, and clearing its owner would leave a held frame that another image could claim. So the claim and the selection are only given up when no occurrence remains. I compare by reference, since whether TiffWriter defines its own equality should not influence ownership.

The active frame follows from the same rule. With A, B, C and B active, removing index 1 leaves A, C and nothing selected. I considered selecting a neighbour, but then height and width would silently start describing another page. Replacement is different: the caller has named a successor, so if B is active and is replaced by X, X becomes active. Replacing a frame with itself finds it still held and changes nothing.

Since clearing the selection becomes an ordinary result, getPixelFormatInfo needs attention. It dereferences activeFrame directly, so with nothing selected it fails with a NullPointerException, whereas getActiveFrame is documented to throw IllegalStateException in that state. Going through getActiveFrame gives the caller the meaningful failure. With a frame selected on a live image, the answer is still that frame's getFormatInfo.

Moving takes the target as the final index of the frame, not as a gap between frames. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Both indexes must lie between 0 and 2 here, and both are checked before the list is touched, so a bad target cannot drop the frame that has just been taken out. Ownership and selection do not change, as the frame never leaves the image.

The write loop needs no new logic. It passes i == frames.size() - 1 as the last-frame flag, computed from the list at that moment. For three frames the flag is true at index 2, and after one is removed it is true at index 1. An image whose frames have all been removed is in the same state as one that never received any, and I leave how that is written alone, because it is a separate question from editing the order.

One assumption must be checked: setImage has to accept null and probably only stores the owner. The existing ownership test treats a null getImage as free, which supports this. Tests should pin down the orders above, the unchanged list after a bad index or a foreign frame, a removed frame joining a second image, the A, B, A case, the selection after removal and replacement, and the final flag landing on the new last frame. They should also confirm that disposing the image leaves a removed frame usable.

@@ -1,6 +1,8 @@
 /*
  * Holds the frames of a multi-frame raster image and writes them out as a TIFF stream. Frames join
- * through addFrames, which claims ownership of each one. One frame may be selected as active, and
+ * through addFrames, insertFrames or replaceFrame, which claim ownership of each one, and leave
+ * through removeFrame or replaceFrame, which give that ownership up without disposing the frame.
+ * moveFrame changes the order only. One frame may be selected as active, and
  * height, width, pixel format and region processing all go to that frame. readStream builds a TIFF
  * data writer over the stream and writes the header, then each frame's IFDs in list order,
  * flagging the last one. release disposes every frame, clears the active frame and then runs the
@@ -12,23 +14,24 @@
 import com.aspose.email.internal.raster.PixelProcessor;
 import com.aspose.email.internal.raster.RasterImage;
 import com.aspose.email.internal.raster.RasterRegion;
-import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.io.Stream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class TiffImage extends RasterImage
 {
 	/**
 	 * List order is write order; the frame at the last index is written as the final IFD.
 	 */
-	private final List<TiffWriter> frames = new List<TiffWriter>();
+	private final List<TiffWriter> frames = new ArrayList<TiffWriter>();
 	// The byte order marker written to the TIFF header (0x4949 is Intel byte order).
 	private int byteOrder = 0x4949;
 	/**
-	 * Stays null until setActiveFrame is called, and getActiveFrame throws IllegalStateException
-	 * while it is null.
+	 * Stays null until setActiveFrame is called and becomes null again when the active frame is
+	 * removed. getActiveFrame throws IllegalStateException while it is null.
 	 */
 	private TiffWriter activeFrame;
 
@@ -41,7 +44,7 @@
 	@Override
 	public PixelFormatInfo getPixelFormatInfo()
 	{
-		return activeFrame.getFormatInfo();
+		return getActiveFrame().getFormatInfo();
 	}
 
 	public TiffWriter getActiveFrame()
@@ -59,7 +62,7 @@
 	{
 		checkDisposed();
 		// Passing null clears the selection; any other frame must already belong to this image,
-		// normally through addFrames.
+		// normally through addFrames or insertFrames. A removed frame no longer does.
 		if (value != null && value.getImage() != this)
 		{
 			throw new IllegalStateException("The active frame cannot be set as it belongs to another image.");
@@ -72,9 +75,7 @@
 	{
 		checkDisposed();
 		// Returns a new array on each call, so changing it does not change the frame list.
-		TiffWriter[] temp_array = new TiffWriter[frames.size()];
-		frames.copyToTArray(temp_array, 0);
-		return temp_array;
+		return frames.toArray(new TiffWriter[frames.size()]);
 	}
 
 	@Override
@@ -122,35 +123,84 @@
 		}
 	}
 
+	/**
+	 * Appends the frames in the order given, after all frames already held.
+	 */
 	public void addFrames(TiffWriter[] frames)
 	{
+		insertFrames(this.frames.size(), frames);
+	}
+
+	/**
+	 * Puts the frames in front of the frame now at the index, in the order given. An index equal to
+	 * the number of frames appends them.
+	 */
+	public void insertFrames(int index, TiffWriter[] frames)
+	{
 		checkDisposed();
 		if (frames == null)
 		{
 			throw new ArgumentNullException("Frames parameter is null");
 		}
 
-		// All entries are checked before any is attached, so a null or foreign frame leaves the
-		// list unchanged. A frame already owned by this image passes the check and is added again.
+		// The index and all entries are checked before any is attached, so a bad index or a null or
+		// foreign frame leaves the list unchanged. A frame already owned by this image passes the
+		// check and is added again.
+		checkFrameIndex(index, this.frames.size());
 		for (int i = 0; i < frames.length; i++)
 		{
-
-			if (frames[i] == null)
-			{
-				throw new ArgumentNullException("Frame is null or not TiffFrame type");
-			}
-
-			if (frames[i].getImage() != this && frames[i].getImage() != null)
-			{
-				throw new IllegalStateException("Frame belongs to other image");
-			}
-		}
-
+			checkFrame(frames[i]);
+		}
+
+		int position = index;
 		for (TiffWriter frame : frames)
 		{
 			frame.setImage(this);
-			this.frames.addItem(frame);
-		}
+			this.frames.add(position++, frame);
+		}
+	}
+
+	/**
+	 * Takes the frame at the index out of the image and returns it. The frame is not disposed; that
+	 * is left to the caller, who may also add it to another image. Removing the active frame leaves
+	 * no frame selected.
+	 */
+	public TiffWriter removeFrame(int index)
+	{
+		checkDisposed();
+		checkFrameIndex(index, frames.size() - 1);
+		TiffWriter removed = frames.remove(index);
+		detachFrame(removed, null);
+		return removed;
+	}
+
+	/**
+	 * Puts the frame in the place of the one at the index and returns the replaced frame, which is
+	 * not disposed. If the replaced frame was active, the new one becomes active.
+	 */
+	public TiffWriter replaceFrame(int index, TiffWriter frame)
+	{
+		checkDisposed();
+		checkFrameIndex(index, frames.size() - 1);
+		checkFrame(frame);
+		frame.setImage(this);
+		TiffWriter replaced = frames.set(index, frame);
+		detachFrame(replaced, frame);
+		return replaced;
+	}
+
+	/**
+	 * Moves a frame so that it ends up at toIndex. The other frames keep their relative order, and
+	 * the active frame stays selected.
+	 */
+	public void moveFrame(int fromIndex, int toIndex)
+	{
+		checkDisposed();
+		// Both are checked first, so a bad target cannot lose the frame taken out.
+		checkFrameIndex(fromIndex, frames.size() - 1);
+		checkFrameIndex(toIndex, frames.size() - 1);
+		TiffWriter moved = frames.remove(fromIndex);
+		frames.add(toIndex, moved);
 	}
 
 	@Override
@@ -165,6 +215,7 @@
 	{
 		checkDisposed();
 		Iterator<TiffWriter> iterator = frames.iterator();
+		// Frames removed or replaced earlier are not in the list; their new holder disposes them.
 		while (iterator.hasNext())
 		{
 			iterator.next().dispose();
@@ -200,10 +251,51 @@
 		stream.writeLong(8);
 		for (int i = 0; i < frames.size(); i++)
 		{
-			TiffWriter frame = frames.get_Item(i);
+			TiffWriter frame = frames.get(i);
 			// The last-frame flag is true only for index size-1, which ends the IFD chain.
 			TiffWriter.writeIfds(frame, stream, i == frames.size() - 1, frame.getOptions(), frame.getExtraIfds());
 		}
+	}
+
+	private void checkFrame(TiffWriter frame)
+	{
+		if (frame == null)
+		{
+			throw new ArgumentNullException("Frame is null or not TiffFrame type");
+		}
+
+		if (frame.getImage() != this && frame.getImage() != null)
+		{
+			throw new IllegalStateException("Frame belongs to other image");
+		}
+	}
+
+	private static void checkFrameIndex(int index, int lastAllowed)
+	{
+		if (index < 0 || index > lastAllowed)
+		{
+			throw new IndexOutOfBoundsException("Frame index is out of range: " + index);
+		}
+	}
+
+	private void detachFrame(TiffWriter frame, TiffWriter successor)
+	{
+		// The same frame may have been added more than once; it stays owned, and selected if it was,
+		// while any occurrence remains.
+		for (TiffWriter held : frames)
+		{
+			if (held == frame)
+			{
+				return;
+			}
+		}
+
+		if (activeFrame == frame)
+		{
+			activeFrame = successor;
+		}
+
+		frame.setImage(null);
 	}
 
 	private void writeHeader(TiffDataReader stream)
